The paged coupon list can only show coupons that aren't archived, newest first. A screen that wants to scroll through the customer's archived coupons, or show the longest-held ones first, gets no paging for it. Let callers of the paged list ask for archived coupons instead, and for oldest first by assignment date. Callers that ask for neither must get the same list as today.

`couponsPaging` takes only a `limit`, and everything else about the list is fixed inside `CouponsPagingSource.load`. The path there is a string literal in which only the page number varies: `archived=false` and `sortOrder=desc` are written into it. `getCouponsPage` accepts any path, so a caller could write another query by hand, but it would receive a single page and would have to redo the key handling that the paging source already does. The service evidently takes both settings as query parameters, so what is missing is a way to pass them through.

I add two parameters to `couponsPaging`, `archived` and `order`, and hand them to the paging source, which builds the path from them. Letting callers pass a whole URL would be more flexible, but the source has to insert the page number itself, and each caller would then need to know the query format. For the order I prefer a small enum, `CouponsOrder`, to a raw string, because a mistyped `sortOrder` would only show up at the server. It also reads better at the call site than a second Boolean next to `archived`. The sort field stays `assignmentDate`, since that is the only field name this code gives me evidence for.

Both parameters have defaults, `false` and `NEWEST_FIRST`, so a call that passes only a limit still compiles and sends the same request. With `couponsPaging(null)`, the first load asks for `/coupons?archived=false&page=1&sortField=assignmentDate&sortOrder=desc` with a limit of 20, both before and after. With `couponsPaging(10, archived = true, order = CouponsOrder.OLDEST_FIRST)`, which cannot be expressed today, the second page asks for `/coupons?archived=true&page=2&sortField=assignmentDate&sortOrder=asc` with a limit of 10.

The value `asc` is my inference from `desc`, and it still has to be checked against the service before a screen relies on it. The rest of the paging does not depend on the new choices: a page shorter than the limit still ends the list, and a refresh still starts from page 1 because `getRefreshKey` returns null. The choices are fixed for each `Pager`, so a screen that lets the user switch between archived and current coupons calls `couponsPaging` again and collects the new flow. The comment on `couponsPaging` promises unarchived coupons, newest first, so it has to describe the defaults and the alternatives instead.

A test can use a fake `Service` that records the URL and limit given to `getCouponsPage`. It should pin the exact path for a call with only a limit, since that guards existing callers, and then the path for archived coupons and for oldest first, each on its own. One more case should load a second page with both choices set, to show that they carry over from page to page and not just into the first request.

@@ -62,6 +62,12 @@
         val coupons get() = data
     }
 
+    /** The order of a paged list of coupons, by the date they were assigned; [sortOrder] is the service's word for it. */
+    enum class CouponsOrder(val sortOrder: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
     fun getCouponsPage(url: String, limit: Int?): Single<CouponsPage> =
         service.getCouponsPage(url, limit).map { CouponsPage(it.data.orEmpty()) }
 
@@ -80,17 +86,31 @@
 
     fun archiveDiscountCode(discountCode: DiscountCode) = service.archiveCode(discountCode.id)
 
-    /** The customer's coupons that aren't archived, newest first, [limit] (20 unless given) a page. */
-    fun couponsPaging(limit: Int?): Pager<Int, Any> = (limit ?: 20).let { size ->
-        Pager(PagingConfig(pageSize = size, enablePlaceholders = false)) { CouponsPagingSource(size) }
+    /**
+     * The customer's coupons, [limit] (20 unless given) a page: those that aren't archived, or only the
+     * archived ones if [archived] is set, in the given [order] (newest first unless given).
+     */
+    fun couponsPaging(
+        limit: Int?,
+        archived: Boolean = false,
+        order: CouponsOrder = CouponsOrder.NEWEST_FIRST
+    ): Pager<Int, Any> = (limit ?: 20).let { size ->
+        Pager(PagingConfig(pageSize = size, enablePlaceholders = false)) { CouponsPagingSource(size, archived, order) }
     }
 
-    private inner class CouponsPagingSource(private val limit: Int) : PagingSource<Int, Any>() {
+    private inner class CouponsPagingSource(
+        private val limit: Int,
+        private val archived: Boolean,
+        private val order: CouponsOrder
+    ) : PagingSource<Int, Any>() {
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+        private fun pageUrl(page: Int) =
+            "/coupons?archived=$archived&page=$page&sortField=assignmentDate&sortOrder=${order.sortOrder}"
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = runCatching {
             val page = params.key ?: 1
-            val coupons = getCouponsPage("/coupons?archived=false&page=$page&sortField=assignmentDate&sortOrder=desc", limit).await().data
+            val coupons = getCouponsPage(pageUrl(page), limit).await().data
             LoadResult.Page<Int, Any>(coupons, if (page == 1) null else page - 1, if (coupons.size < limit) null else page + 1)
         }.getOrElse { LoadResult.Error(it) }
     }
